Catalog trees are reloaded from the server after a student's entries change. Today the screen can only carry the expanded state across for each top-level row, by copying isOpen one catalog at a time. Any sub-catalog the teacher had opened snaps shut on every refresh, which is tiresome in deep handbooks. The catalog should be able to take the expanded states from the previously loaded tree and apply them to every node at any depth, matching catalogs by their code. It should also be possible to look up a catalog by its code anywhere in a tree.

A CatalogBean is one node of a tree. It holds its children in catalogInfoList, and isOpen (1 open, 0 closed) is the only field that can change after the node is built. The sole way to change it is setIsOpen. The screen that reloads the tree calls catalogBean.setIsOpen(oldCatalog.getIsOpen()) to keep a row's state. That copies a single flag between two nodes the caller has already paired. The children of those nodes are fresh objects from the new response, so every sub-catalog comes back with the server's isOpen no matter what the user had opened. The bean itself has no notion of "the same catalog in another tree".

What is missing is a way to take a whole previous tree and carry its isOpen values over to the new one. The natural key is catalogCode. It identifies a catalog across loads, and the callers already send it to the server as the catalog's id. Matching by position in catalogInfoList would be wrong as soon as the server adds, drops or reorders a catalog. So I want two things on the bean. The first is a depth-first lookup, findCatalog(code), that returns this node or any descendant whose catalogCode equals the code, or null. The second is restoreOpenState(oldRoot), which uses that lookup on the old tree for this node and then recurses into its own children.

I considered pairing children only under the matching parent, walking both trees in step. That is stricter, but it loses state when a catalog moves to another parent. It also needs more bookkeeping for little gain, since catalog codes are meant to be unique. Searching the whole old tree for each new node is quadratic in node count. A handbook has a few dozen catalogs, so that is irrelevant. It also keeps restoreOpenState as just a loop over findCatalog, with no second traversal to get right.

Take an old tree with root A (isOpen 1) and a child A1 (isOpen 1), and a reloaded tree where both arrive as 0. Under the present lines the caller's setIsOpen(oldCatalog.getIsOpen()) leaves A at 1 and A1 at 0. With newA.restoreOpenState(oldA), A becomes 1 and A1 becomes 1. Suppose the new tree also has a catalog A2 that the old one lacks. findCatalog returns null for it, so A2 keeps whatever isOpen it arrived with rather than being forced closed. Nodes the user had closed stay closed, because their 0 is copied like any other value.

Edge cases follow from the data. catalogInfoList may be null, as the field comment says, so both methods skip the loop when it is. createTypedArrayList can rebuild a list that contains null entries, so null children are skipped and not dereferenced. A null catalogCode on either side must never match anything. findCatalog returns null for a null code, and it compares with code.equals(catalogCode), which is false when the node's own code is null. A null oldRoot means there is nothing to restore, and the method returns without touching any node.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so trees passed between screens are read exactly as before. setIsOpen keeps its signature, so the existing caller still compiles and behaves the same. It can later switch to restoreOpenState(oldCatalog) to get the deeper behaviour. The new methods only ever write isOpen, which keeps the file header's claim true. I extend that sentence and the class comment to mention that isOpen can also be taken from an earlier copy of the tree.

A test should build two small trees in memory and check several cases. A nested open node regains 1 after restoreOpenState. A node with no counterpart keeps its own value. A null child list and a null child entry do not throw. findCatalog returns the root itself for the root's code, finds a grandchild, returns null for an unknown code, and returns null for a null code.

@@ -2,7 +2,7 @@
  * A node of a catalog tree, made Parcelable so a whole tree can be passed between screens.
  * writeToParcel writes the scalar fields and then the children. The Parcel constructor reads them
  * back in the same order, recursing through CREATOR for each child. Only isOpen can change after
- * creation.
+ * creation, either set directly or carried over from an earlier copy of the same tree.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -15,6 +15,8 @@
  * A growth-handbook catalog. classify picks the screen that edits it (e.g. "moralAndCode",
  * "disciplineEval"); catalogInfoList holds its sub-catalogs. isOpen (1 open, 0 closed) is the
  * expanded state of the row in the list and isMarked is 1 once the catalog has been filled in.
+ * When a tree is reloaded, the expanded state of every node can be restored from the previous
+ * tree by matching catalogCode.
  */
 public class CatalogBean implements Parcelable {
     private String catalogCode;
@@ -79,8 +81,54 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Copies isOpen from a previously loaded tree onto this node and all its sub-catalogs,
+     * matching nodes by catalogCode at any depth. Nodes with no match keep their own isOpen.
+     */
+    public void restoreOpenState(CatalogBean oldRoot) {
+        if (oldRoot == null) {
+            return;
+        }
+        CatalogBean old = oldRoot.findCatalog(this.catalogCode);
+        if (old != null) {
+            this.isOpen = old.isOpen;
+        }
+        if (this.catalogInfoList != null) {
+            for (CatalogBean child : this.catalogInfoList) {
+                if (child != null) {
+                    child.restoreOpenState(oldRoot);
+                }
+            }
+        }
+    }
+
     public ArrayList<CatalogBean> getCatalogInfoList() {
         return catalogInfoList;
+    }
+
+    /**
+     * Searches this node and its sub-catalogs depth-first for the given catalogCode. Returns null
+     * if code is null or no node matches.
+     */
+    public CatalogBean findCatalog(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.catalogCode)) {
+            return this;
+        }
+        if (this.catalogInfoList != null) {
+            for (CatalogBean child : this.catalogInfoList) {
+                if (child == null) {
+                    continue;
+                }
+                CatalogBean found = child.findCatalog(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
